The trip plan settings dialog maps its controls to travel mode numbers with bare literals. The same numbers (1 and 2 for walking and cycling, 4 to 12 for the transit types) are typed out separately in listener setup, the click handlers, updateMode, updateControls and updateViews. Adding or renumbering a transit checkbox means touching each of those places in step, and a mismatch would silently write one mode and display another.

The mapping between each control and its mode should be declared once and read by every part of the dialog. What the user sees and what the dialog returns must stay exactly as it is today.

Right now the dialog keeps travel modes in a TraverseMode.Set and identifies them only by integers. The radio-group handler calls updateMode(1, …) and updateMode(2, …) for the walk, bicycle and bubi buttons. The checkbox handler is a switch on view ids, with one case per transit checkbox, each calling updateMode with its own literal: 5 for metro, 12 for suburban railway, 6 for rail, 9 for ferry, 4 for tram, 8 for trolley, 7 for bus and 11 for coach. updateViews repeats all eight numbers in a run of setChecked(modes.contains(n)) calls. createContentView registers the listener on the same eight checkboxes one line at a time. updateMode tests mode == 2, and updateControls and the street-mode block in updateViews test contains(1) and contains(2) again.

So one fact, "this checkbox means mode 7", lives in three separate places: registration, the click case, and the display line. The comments admit the coupling; one says updateViews "reads the same numbers back". Nothing ties these places together. A typo in one of them, say bus written as 8 in updateViews, would compile fine. The bus box would then light up for a trolley mode, and clicking bus would still write 7.

I want each transit checkbox paired with its mode number in exactly one list, and every consumer to loop over that list. The pairs need the binding to exist, so the list can't be a static table of views. I'll build an array of small holder objects, each a CompoundButton plus an int mode, in createContentView right after the spinner is set up and before updateViews runs. The order of the array is the original registration order: metro, suburban railway, rail, ferry, tram, trolley, bus, coach. The listener loop and the display loop therefore touch the views in the same sequence as before.

The street mode needs its own handling, because its radio buttons set two modes at once. A small private enum fits: WALK, BICYCLE and BUBI, each carrying its radio id and the walking and cycling flags it stands for. One lookup goes from a radio id to a constant, for the radio listener. Another goes from a mode set to a constant, for updateViews.

The fromModes lookup has to match the present if-chain exactly. Today the chain returns bubi when both 1 and 2 are present, bicycle when only 2 is present, and walk otherwise, which includes a set with neither. In the present code, the factor reset to -1 happens only in that last branch. Under the enum, WALK is the only constant whose bicycle flag is false. Resetting the factors when !streetMode.bicycle therefore fires in exactly the same cases.

The mode numbers themselves become private static final constants named after the checkboxes. I keep them private because nothing outside this class uses these literals through it. The values are exactly the ones the switch uses now, so the stored modes array and the result bundle stay byte for byte the same.

I also considered a SparseIntArray from view id to mode, or keeping the switch and only swapping literals for constants. The constants-only version still leaves three lists to keep in step, so it fixes naming but not the duplication. A map keyed by id works for the click handler but not for display or registration, which need the views themselves. Holding the button reference covers all three uses.

In the click handler, no_ticket and wheelchair still have to be handled by id, so a small switch remains for those two and returns early. For everything else, the handler walks the toggle array and compares the button reference with compoundButton. Today the match is by id. Since the listener is registered only on these ten views, matching the instance is equivalent, and it can't confuse two views that might share an id.

Ordering inside the radio handler matters. For modeBicycle the present code removes walking first and then adds cycling, so coming from walking, updateControls briefly runs on a set with neither mode. The new handler always calls updateMode(MODE_WALK, …) before updateMode(MODE_BICYCLE, …) with the enum's flags, which reproduces each case's call sequence exactly. That also includes applyTriangleProgress firing when cycling is added.

Another edge case is a checkedId that matches no street-mode button, such as -1 after a clearCheck. The old switch did nothing for it. fromRadioId returns null for it, and the handler skips both calls.

updateControls keeps its local enableWalk and enableTriangle, now read through the constants. The spinner's enabled state becomes enableWalk && !enableTriangle, which is the same expression it computed inline before. The comments that name "mode 1" and "mode 2" or list literal numbers need rewording so they don't describe the old form. That covers the header of the checkbox handler, the radio-handler notes, updateMode, updateControls and the note above updateControls in updateViews.

As an example, take a dialog opened with modes {1, 5, 7}. Under the current lines, updateViews checks modeWalk, resets all three factors to -1, and checks only metro and bus. Under the new lines, fromModes gives WALK, whose bicycle flag is false, so the factors are reset the same way. The toggle loop sets metro (5) and bus (7) checked and the other six unchecked. If the user then taps modeBubi, both versions call updateMode(1, true) and then updateMode(2, true). The second call copies the triangle bar's progress into the factors, and updateControls hides the ticket box.

A second example is modes {2, 9}. Both versions select modeBicycle, keep the incoming factors, and check only ferry.

A test should open the dialog with each of the four combinations of modes 1 and 2 and check the selected radio button and whether the factors were cleared. It should toggle each transit checkbox and confirm that the exact old number enters and leaves modes. It should also confirm that the modes array sendResult puts in the result bundle is unchanged for a given set of interactions.

@@ -58,6 +58,27 @@
 
     public DialogTripPlanSettingsBinding binding;
 
+    /**
+     * Mode numbers stored in modes. Walking and cycling are chosen through the street mode radio
+     * group, every other mode through one checkbox.
+     */
+    private static final int MODE_WALK = 1;
+    private static final int MODE_BICYCLE = 2;
+    private static final int MODE_TRAM = 4;
+    private static final int MODE_METRO = 5;
+    private static final int MODE_RAIL = 6;
+    private static final int MODE_BUS = 7;
+    private static final int MODE_TROLLEY = 8;
+    private static final int MODE_FERRY = 9;
+    private static final int MODE_COACH = 11;
+    private static final int MODE_SUBURBAN_RAILWAY = 12;
+
+    /**
+     * Pairs each transit checkbox with its mode. Filled in createContentView and used to attach
+     * the listeners, to react to clicks and to show the modes in updateViews.
+     */
+    private ModeToggle[] transitToggles;
+
     public static TripPlanSettingsDialog newInstance(TraverseMode.Set modes,
                                                      WalkProfile walkProfile,
                                                      boolean wheelchairAccessible,
@@ -97,6 +118,19 @@
         binding.optimizationSpinner.setAdapter(spinnerAdapter);
         binding.optimizationSpinner.setOnItemSelectedListener(this);
 
+        // The single place where a transit checkbox is tied to its mode number. The order is the
+        // order in which the checkboxes are registered and updated.
+        transitToggles = new ModeToggle[]{
+                new ModeToggle(binding.modeMetro, MODE_METRO),
+                new ModeToggle(binding.modeSuburbanRailway, MODE_SUBURBAN_RAILWAY),
+                new ModeToggle(binding.modeRail, MODE_RAIL),
+                new ModeToggle(binding.modeFerry, MODE_FERRY),
+                new ModeToggle(binding.modeTram, MODE_TRAM),
+                new ModeToggle(binding.modeTrolley, MODE_TROLLEY),
+                new ModeToggle(binding.modeBus, MODE_BUS),
+                new ModeToggle(binding.modeCoach, MODE_COACH)
+        };
+
         // The values are pushed into the views before the seek-bar, checkbox and radio-group
         // listeners below are attached. As a result, these programmatic changes do not run
         // updateMode or applyTriangleProgress and cannot overwrite the fields being displayed.
@@ -109,14 +143,9 @@
         binding.walkProfile.setOnSeekBarChangeListener(this);
         binding.streetMode.setOnCheckedChangeListener(this);
 
-        binding.modeMetro.setOnCheckedChangeListener(this);
-        binding.modeSuburbanRailway.setOnCheckedChangeListener(this);
-        binding.modeRail.setOnCheckedChangeListener(this);
-        binding.modeFerry.setOnCheckedChangeListener(this);
-        binding.modeTram.setOnCheckedChangeListener(this);
-        binding.modeTrolley.setOnCheckedChangeListener(this);
-        binding.modeBus.setOnCheckedChangeListener(this);
-        binding.modeCoach.setOnCheckedChangeListener(this);
+        for (ModeToggle toggle : transitToggles) {
+            toggle.button.setOnCheckedChangeListener(this);
+        }
 
         return binding.getRoot();
     }
@@ -255,72 +284,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Mode 1 is walking, mode 2 is cycling.
-        switch (checkedId) {
-            case R.id.modeWalk:
-                updateMode(1, true);
-                updateMode(2, false);
-                break;
-            case R.id.modeBicycle:
-                updateMode(1, false);
-                updateMode(2, true);
-                break;
-            // modeBubi enables both modes 1 and 2, which is the combination that updateControls
-            // treats as hiding the ticket option.
-            case R.id.modeBubi:
-                updateMode(1, true);
-                updateMode(2, true);
-                break;
+        // Each street mode button sets walking first and cycling second. BUBI enables both, which
+        // is the combination that updateControls treats as hiding the ticket option.
+        StreetMode streetMode = StreetMode.fromRadioId(checkedId);
+        if (streetMode != null) {
+            updateMode(MODE_WALK, streetMode.walk);
+            updateMode(MODE_BICYCLE, streetMode.bicycle);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each transit checkbox toggles one fixed mode number; for example, modeMetro toggles 5
-        // and modeCoach toggles 11. updateViews reads the same numbers back.
         switch (compoundButton.getId()) {
             case R.id.no_ticket:
                 shouldBuyTickets = isChecked;
-                break;
+                return;
             case R.id.wheelchair:
                 wheelchairAccessible = isChecked;
-                break;
-            case R.id.modeMetro:
-                updateMode(5, isChecked);
-                break;
-            case R.id.modeSuburbanRailway:
-                updateMode(12, isChecked);
-                break;
-            case R.id.modeRail:
-                updateMode(6, isChecked);
-                break;
-            case R.id.modeFerry:
-                updateMode(9, isChecked);
-                break;
-            case R.id.modeTram:
-                updateMode(4, isChecked);
-                break;
-            case R.id.modeTrolley:
-                updateMode(8, isChecked);
-                break;
-            case R.id.modeBus:
-                updateMode(7, isChecked);
-                break;
-            case R.id.modeCoach:
-                updateMode(11, isChecked);
-                break;
+                return;
+        }
+
+        // Each transit checkbox toggles the mode it is paired with in transitToggles; updateViews
+        // reads the same pairs back.
+        for (ModeToggle toggle : transitToggles) {
+            if (toggle.button == compoundButton) {
+                updateMode(toggle.mode, isChecked);
+                return;
+            }
         }
     }
 
     public final void updateMode(int mode, boolean isChecked) {
 
         // Turning cycling on copies the current triangle bar position into the factors.
-        // updateViews resets those factors to -1 when the dialog opens without mode 2.
+        // updateViews resets those factors to -1 when the dialog opens without cycling.
         if (isChecked) {
             modes.add(mode);
 
             // Cycling uses the triangle factors.
-            if (mode == 2) {
+            if (mode == MODE_BICYCLE) {
                 applyTriangleProgress(binding.triangleFactor.getProgress());
             }
         } else {
@@ -333,10 +335,10 @@
 
     public final void updateControls() {
 
-        // The walk profile controls are enabled only with mode 1, and the triangle controls only
-        // with mode 2.
-        boolean enableWalk = modes.contains(1);
-        boolean enableTriangle = modes.contains(2);
+        // The walk profile controls are enabled only with walking, and the triangle controls only
+        // with cycling.
+        boolean enableWalk = modes.contains(MODE_WALK);
+        boolean enableTriangle = modes.contains(MODE_BICYCLE);
 
         setChildrenEnabled(binding.walkProfileContainer, enableWalk);
         setChildrenEnabled(binding.triangleFactorContainer, enableTriangle);
@@ -353,7 +355,7 @@
         }
 
         // Choosing an optimisation is possible only for walking without cycling.
-        binding.optimizationSpinner.setEnabled(modes.contains(1) && !modes.contains(2));
+        binding.optimizationSpinner.setEnabled(enableWalk && !enableTriangle);
     }
 
     /**
@@ -430,15 +432,13 @@
             binding.triangleFactor.setProgress(50);
         }
 
-        // The street mode is derived from modes 1 and 2. When cycling is absent, the factors are
-        // reset to -1, so sendResult reports them as unset unless cycling is turned on later.
-        if (modes.contains(1) && modes.contains(2)) {
-            binding.streetMode.check(R.id.modeBubi);
-        } else if (modes.contains(2)) {
-            binding.streetMode.check(R.id.modeBicycle);
-        } else {
-            binding.streetMode.check(R.id.modeWalk);
-
+        // The street mode is derived from the walking and cycling modes. When cycling is absent,
+        // the factors are reset to -1, so sendResult reports them as unset unless cycling is
+        // turned on later.
+        StreetMode streetMode = StreetMode.fromModes(modes);
+        binding.streetMode.check(streetMode.radioId);
+
+        if (!streetMode.bicycle) {
             safetyFactor = -1f;
             slopeFactor = -1f;
             timeFactor = -1f;
@@ -463,18 +463,13 @@
             }
         }
 
-        // Runs before the transit checkboxes are set. It reads only modes 1 and 2 and the ticket
-        // box, and those are already in place.
+        // Runs before the transit checkboxes are set. It reads only the walking and cycling modes
+        // and the ticket box, and those are already in place.
         updateControls();
 
-        binding.modeMetro.setChecked(modes.contains(5));
-        binding.modeSuburbanRailway.setChecked(modes.contains(12));
-        binding.modeRail.setChecked(modes.contains(6));
-        binding.modeFerry.setChecked(modes.contains(9));
-        binding.modeTram.setChecked(modes.contains(4));
-        binding.modeTrolley.setChecked(modes.contains(8));
-        binding.modeBus.setChecked(modes.contains(7));
-        binding.modeCoach.setChecked(modes.contains(11));
+        for (ModeToggle toggle : transitToggles) {
+            toggle.button.setChecked(modes.contains(toggle.mode));
+        }
     }
 
     @Override
@@ -495,6 +490,61 @@
     }
 
     /**
+     * The street mode radio buttons and the walking and cycling modes each one stands for. Every
+     * combination of the two modes maps back to one button; with neither mode, walking is shown.
+     */
+    private enum StreetMode {
+        WALK(R.id.modeWalk, true, false),
+        BICYCLE(R.id.modeBicycle, false, true),
+        BUBI(R.id.modeBubi, true, true);
+
+        final int radioId;
+        final boolean walk;
+        final boolean bicycle;
+
+        StreetMode(int radioId, boolean walk, boolean bicycle) {
+            this.radioId = radioId;
+            this.walk = walk;
+            this.bicycle = bicycle;
+        }
+
+        static StreetMode fromRadioId(int radioId) {
+            for (StreetMode streetMode : values()) {
+                if (streetMode.radioId == radioId) {
+                    return streetMode;
+                }
+            }
+            return null;
+        }
+
+        static StreetMode fromModes(TraverseMode.Set modes) {
+            boolean walk = modes.contains(MODE_WALK);
+            boolean bicycle = modes.contains(MODE_BICYCLE);
+
+            if (walk && bicycle) {
+                return BUBI;
+            } else if (bicycle) {
+                return BICYCLE;
+            }
+            return WALK;
+        }
+    }
+
+    /**
+     * A transit checkbox together with the mode number it adds to or removes from modes.
+     */
+    private static final class ModeToggle {
+
+        final CompoundButton button;
+        final int mode;
+
+        ModeToggle(CompoundButton button, int mode) {
+            this.button = button;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Renders each optimisation as a TextView showing its label resource, with one row layout for
      * the closed spinner and another for the dropdown.
      */
